The error codes in this class are documented as falling into ranges (timeouts, rendering, parameters, network, per-platform, plus the init failures), but nothing in code knows about those ranges. Every manager that needs to know whether a failure is a render problem has to list the exact codes by hand, and callers paste the stock message texts as literals. Code that reads an error therefore cannot ask what kind of error it is or what its standard message is. Error handling should be able to get both answers from the shared constants, without changing any code value or any existing constant.

The error codes live in the nested `ErrorCode` interface as plain ints. A doc comment states how they are organised: -2xxx are timeouts, -3xxx rendering, -4xxx parameters, -5xxx network, -6xxx and -7xxx per platform, and SdkInitializer reports init failures as -801, -802, -803 and -806. That grouping exists only as prose. No method turns a code into its group. The section comments inside the interface (`//  广告超时`, `//参数错误`, `//网络错误`, `//快手错误` and so on) are the only other place where the grouping shows up.

The result is clear from how the program uses these codes. The interstitial managers, both template and self-rendering, and the self-rendering splash manager all test `error.code != AdConstant.ErrorCode.renderError && error.code != AdConstant.ErrorCode.sdkNotSupport`, and the banner manager does the same. Each of them spells out the -3xxx range by hand. If another rendering code is ever added under -3xxx, every one of those conditions has to be found and extended. The timeout checks have the same problem: they compare against `totalTimeout` only, and nothing says whether `parallelTimeout` was left out on purpose.

The message texts show the same duplication. `renderErrorMsg` and `sdkNotSupportMsg` are defined here, yet the reward, splash and banner managers pass the literal strings "当前版本不支持" and "请检查渲染方式是否匹配" straight into `ErrorInfo`. The texts and the codes they belong to are kept apart, so nothing ties `-3000` to its message.

I want two capabilities in the constants class. The first classifies any code into a group, following the documented ranges. The second returns the stock message for the codes that have one. Both are static, like everything else in the class, so any caller can use them without an instance.

For the groups I add a nested `ErrorGroup` interface with int members: unknown, timeout, render, params, network, platform and init. That matches how `ADType` and `ErrorCode` are already built, as interfaces of int constants. I considered an enum, but it would be the only one in the file, and ints compare directly with `ErrorInfo`'s `code` field without any conversion. On top of it I add `getErrorGroup(int code)` plus small boolean helpers: `isTimeoutError`, `isRenderError`, `isParamsError`, `isNetworkError`, `isPlatformError` and `isInitError`.

I put the methods on the outer `AdConstant` class and not inside the `ErrorCode` interface. Static methods in interfaces need Java 8 language support, and I don't want to tie the constants class to that on whatever toolchain builds it. The outer class is an ordinary class, so static methods there are safe everywhere.

The classification uses integer division by 1000 in a switch. Java division truncates toward zero, so -2000/1000 and -2999/1000 are both -2, and -3000/1000 is -3. The boundaries therefore fall exactly where the documented ranges change. The -6 and -7 cases share a branch that returns platform. Init codes are checked before the switch with `code <= -800 && code > -900`, because a code like -801 divides by 1000 to 0 and would otherwise land in unknown. Anything else, including 0, positive values and -8xxx and below, returns unknown, so the method never throws and never guesses.

Here are some example values. For -3001 (`sdkNotSupport`), today the only way to spot a render-type failure is the manual pair of comparisons. With the new code, `getErrorGroup(-3001)` gives -3 from the division and returns `ErrorGroup.render` (2), and `isRenderError(-3001)` is true, just as it is for -3000. For -2000 (`parallelTimeout`), `isTimeoutError` returns true, while a comparison against `totalTimeout` alone would say false. For -801, the init check matches and the result is `ErrorGroup.init`. For -5002 (`noAdError`), the result is network, because the documented -5xxx range says so.

One real quirk shows up here and must be handled honestly. `jdDataError` and `lenovoImgError` are both -7001. Changing either value is off the table: the adapters report these codes and a server may rely on them. So the platform group has to stay platform-neutral. `getErrorGroup(-7001)` returns platform, and the doc comment says plainly that the code alone does not identify which platform raised it. I also add a comment at the JD and Lenovo declarations noting that the shared value is known and must not be changed. That way nobody "fixes" it by renumbering and nobody writes a per-platform lookup that is silently wrong.

For messages, `getDefaultMessage(int code)` switches on the code. It returns `renderErrorMsg` for `ErrorCode.renderError`, `sdkNotSupportMsg` for `ErrorCode.sdkNotSupport` and `noAd` for `ErrorCode.noAdError`. All three case labels are compile-time constants with distinct values (-3000, -3001, -5002), so the switch compiles. For any other code the method returns null, documented as "no stock message", rather than an empty string, so a caller can tell "no text known" apart from a text. I place it next to the message constants it returns, so codes and texts read together.

I also considered mapping codes to the `ErrorType` labels. I drop that idea because the program does not use those labels by code range. The JD splash adapter reports `jdImgRenderError` with "dataError", and the Ubix splash adapter picks the label by load versus show, not by code. A code-based mapping would contradict what the adapters do today.

The rest of the change is documentation that keeps the prose and the code in step. The class header mentions the new helpers. The `ErrorCode` doc comment says that `getErrorGroup` follows those ranges. Each section comment inside `ErrorCode` names its group, and the render codes get a section comment of their own, since they have none today. No existing constant changes name or value, and `ErrorType`, `ADType` and the switch and refresh values are untouched. Every existing reference, such as `AdConstant.ErrorCode.totalTimeout` or `AdConstant.configRefreshTime`, compiles and behaves exactly as before. Moving the managers over to the helpers is a separate step. The helpers are chosen so that `isRenderError` returns exactly what the current manual pair of comparisons checks for today.

A test should pin down the range boundaries: -2000 and -2999 give timeout, -3000 gives render, -1999 gives unknown, -800 and -899 give init, -900 gives unknown, -6001 and -7004 give platform, and -8000 and 0 give unknown. It should also check every constant declared in `ErrorCode` against its documented group, so that any new code added to the wrong range fails at once. Finally, it should check that `getDefaultMessage` returns the three stock texts for their codes and null for something like `ErrorCode.networkError`.

@@ -2,6 +2,8 @@
  * Shared constants for the SDK: version strings, preference keys, on/off switch values, ad type
  * codes, error codes and error type labels. Everything is static, so any class reads them without
  * an instance; collectStatus and configRefreshTime are not final and can be changed at run time.
+ * Error codes can be sorted into their ErrorGroup with getErrorGroup and the isXxxError helpers,
+ * and getDefaultMessage returns the stock text for the codes that have one.
  */
 package com.solnotec.bean;
 
@@ -58,6 +60,24 @@
 
 
     public static final String renderErrorMsg = "请检查渲染方式是否匹配";
+
+    /**
+     * Returns the stock message for an error code: renderErrorMsg for renderError,
+     * sdkNotSupportMsg for sdkNotSupport and noAd for noAdError. Returns null for any other code,
+     * meaning no stock message is known for it.
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case ErrorCode.renderError:
+                return renderErrorMsg;
+            case ErrorCode.sdkNotSupport:
+                return sdkNotSupportMsg;
+            case ErrorCode.noAdError:
+                return noAd;
+            default:
+                return null;
+        }
+    }
 
     public static final boolean isDebug = false;
 
@@ -80,39 +100,43 @@
      * 错误码
      */
     public interface ErrorCode {
-        //  广告超时
+        //  广告超时 (ErrorGroup.timeout)
         int parallelTimeout = -2000;//并行超时
         /**
          * Codes are grouped by range: -2xxx timeouts, -3xxx rendering, -4xxx parameters, -5xxx
          * network, then -6xxx and -7xxx per platform. SdkInitializer reports its own init failures
-         * with separate codes (-801, -802, -803, -806).
+         * with separate codes (-801, -802, -803, -806). AdConstant.getErrorGroup follows exactly
+         * these ranges, so a new code must be placed in the range of its group.
          */
         int totalTimeout = -2001;//总超时
 
+        //渲染错误 (ErrorGroup.render)
         int renderError = -3000;//渲染错误
         int sdkNotSupport = -3001;//当前sdk版本不支持
 
-        //参数错误
+        //参数错误 (ErrorGroup.params)
         int AdParamsError = -4000;//广告参数错误
         int AdSoltIdError = -4001;//SoltId错误
         int serverSettingError = -4002;//服务设置错误
         int platformParamsError = -4003;//平台参数错误
 
-        //网络错误
+        //网络错误 (ErrorGroup.network)
         int networkError = -5001;
         int noAdError = -5002;
 
-        //快手错误
+        //快手错误 (ErrorGroup.platform)
         int ksImgError = -6001;
         int ksAdError = -6002;
         int ksImgCountError = -6003;
         int ksImgRenderError = -6004;
 
-        //京媒错误
+        //京媒错误 (ErrorGroup.platform)
         int jdDataError = -7001;
         int jdImgRenderError = -7004;
 
-        //联想错误
+        //联想错误 (ErrorGroup.platform)
+        //lenovoImgError shares -7001 with jdDataError; the values are reported as they are and
+        //must not be renumbered, so -7xxx identifies the platform group but not the platform.
         int lenovoImgError = -7001;
         int lenovoVideoError = -7002;
     }
@@ -125,4 +149,74 @@
         String dataError = "dataError";
         String renderError = "renderError";
     }
+
+    /**
+     * Error groups returned by getErrorGroup, one per documented ErrorCode range.
+     */
+    public interface ErrorGroup {
+        int unknown = 0;
+        int timeout = 1;
+        int render = 2;
+        int params = 3;
+        int network = 4;
+        int platform = 5;
+        int init = 6;
+    }
+
+    /**
+     * Sorts an error code into its ErrorGroup by the ranges documented on ErrorCode. -8xx codes
+     * are init failures. -6xxx and -7xxx both map to platform; the code alone does not tell which
+     * platform raised it, because jdDataError and lenovoImgError share -7001. Codes outside every
+     * range give unknown.
+     */
+    public static int getErrorGroup(int code) {
+        if (code <= -800 && code > -900) {
+            return ErrorGroup.init;
+        }
+        switch (code / 1000) {
+            case -2:
+                return ErrorGroup.timeout;
+            case -3:
+                return ErrorGroup.render;
+            case -4:
+                return ErrorGroup.params;
+            case -5:
+                return ErrorGroup.network;
+            case -6:
+            case -7:
+                return ErrorGroup.platform;
+            default:
+                return ErrorGroup.unknown;
+        }
+    }
+
+    /**
+     * True for parallelTimeout, totalTimeout and any other -2xxx code.
+     */
+    public static boolean isTimeoutError(int code) {
+        return getErrorGroup(code) == ErrorGroup.timeout;
+    }
+
+    /**
+     * True for renderError, sdkNotSupport and any other -3xxx code.
+     */
+    public static boolean isRenderError(int code) {
+        return getErrorGroup(code) == ErrorGroup.render;
+    }
+
+    public static boolean isParamsError(int code) {
+        return getErrorGroup(code) == ErrorGroup.params;
+    }
+
+    public static boolean isNetworkError(int code) {
+        return getErrorGroup(code) == ErrorGroup.network;
+    }
+
+    public static boolean isPlatformError(int code) {
+        return getErrorGroup(code) == ErrorGroup.platform;
+    }
+
+    public static boolean isInitError(int code) {
+        return getErrorGroup(code) == ErrorGroup.init;
+    }
 }
